The subscription dispatch in DeferredFlowable is hard to read and easy to break. The three modes appear only as bare numbers, so the switch says nothing about what each branch is for. Mode 2 is reached through a catch-all default, so any other value would silently run the worker branch. The Callable shortcut in mode 1 is written as a labelled block with a break inside a nested try, which hides its three outcomes. Behaviour must stay exactly as it is today; only the structure and naming need to improve.

Right now `subscribeActual` copies the four fields into locals and switches on `mode` using the literals 0 and 1 and a trailing `default`. Each constructor assigns its own literal (`mode = 0;`, `mode = 1;`, `mode = 2;`). The only way to connect a number to its behaviour is to read the class comment or the case body. Nothing ties the value a constructor writes to the case label that consumes it, so renumbering one side without the other would compile and quietly route subscriptions to the wrong operator.

The `default:` label makes this worse. It stands for mode 2, but it also catches every value that is not 0 or 1. Today only the three constructors write `mode`, and the field is final, so in practice only 0, 1 and 2 occur. Still, the code does not say that 2 is the intended value there. A future fourth mode that someone forgot to give a case would fall into the worker branch, cast the parameter to `f15`, and fail with a confusing `ClassCastException`, or worse, not fail at all.

The Callable shortcut in case 1 is the densest part of the method. It opens a labelled block `emptySource`, declares `iterator`, and enters a try. Inside, a null result from `call()` uses `break emptySource` to jump past the replay to `EmptySubscriptions.complete(subscriber)`. A throwable is caught, passed through `ExceptionUtils.throwIfFatal`, and turned into `EmptySubscriptions.error`. A normal result falls through to `IterableHelper.subscribe` outside the try and returns. These are three outcomes with subtly different exception coverage, spread over about twenty-five lines and four levels of nesting inside a switch case. The careful comments exist mainly because the control flow does not explain itself.

I will give the three modes private compile-time constants, `MODE_MAP`, `MODE_ITERABLE` and `MODE_WORKER`, holding 0, 1 and 2. The constructors will assign the constants and the case labels will use them. Because they are `static final int` with constant initialisers, they are legal case labels and the switch still compiles. The public `mode` field keeps its name, type and values. Code that holds a `DeferredFlowable`, such as the factory that stores one in its `source` field, sees no difference, and anything that reads `mode` still gets 0, 1 or 2.

Mode 2 gets its own `case MODE_WORKER:` label. A new `default` throws `IllegalStateException` naming the unexpected value. The branch cannot be reached with any object the constructors produce. It exists so that an unhandled mode fails loudly at the point of dispatch instead of borrowing another mode's code path. I considered leaving `default` on the worker branch and only adding constants, but that keeps the silent fall-through. An exhaustive switch with a failing default is the honest form for a closed set of modes.

For the shortcut, I will move the whole Callable handling into a private static method, `subscribeCallable(Callable, Subscriber2)`. Case 1 then reads as a plain two-way choice: a Callable source goes to the helper, anything else is wrapped in an `IterableSubscriber` and handed to `source.d`. The helper has no labelled break. It declares `item` and `iterator`, runs `call()` and, when the result is non-null, `iterator()` inside the try. The catch rethrows fatal errors, signals the rest as errors and returns. After the try it checks `item == null` to complete the subscriber, and otherwise replays the iterator.

I could have kept the labelled block and only reindented it. I could also have converted the case bodies of all three modes into methods. Keeping the labelled block leaves the hardest part untouched. Extracting every mode would move the two short branches, which are already one or two statements each, for no gain in clarity. Only the Callable path carries enough logic to justify its own method.

The delicate part is keeping the exception coverage identical. In the current lines, `EmptySubscriptions.complete` runs after the labelled block, outside the try, and `IterableHelper.subscribe` also sits outside the try. So an exception thrown by either propagates out of `subscribeActual` rather than being turned into an error signal. I briefly thought of calling `complete` directly inside the null check within the try. That would have changed behaviour, because a throw from `complete` would then be caught and reported as an error. So the null check stays after the try.

Java's definite-assignment rules allow this shape. `item` and `iterator` are assigned in the try block, and the catch block ends with `return`, so both are definitely assigned afterwards. I use a conditional for `iterator`, leaving it null when `item` is null, rather than testing `iterator` for null. That keeps one edge case intact: an `Iterable` whose `iterator()` returns null still reaches `IterableHelper.subscribe` with null, exactly as today, instead of being mistaken for an empty source.

Walking through examples: a Callable source whose `call()` returns null currently breaks out of `emptySource` and calls `EmptySubscriptions.complete(subscriber)`. In the new form, `item` is null, `iterator` is null, and the post-try check calls the same `complete` and returns. A Callable returning a list of 1 and 2 currently obtains the list's iterator and passes it to `IterableHelper.subscribe`. The helper does the same. A Callable returning a String fails the `(Iterable)` cast inside the try in both versions, so the subscriber receives a `ClassCastException` via `EmptySubscriptions.error`, and the source's `d` is never called. An instance built with the mode 2 constructor has `mode` equal to 2, which used to land in `default` and now lands in `case MODE_WORKER`, running the same body.

The comments also need care. The old case 1 comment described the null-completes and replay outcomes. That description moves to the helper's doc comment. The remarks about failures from `call()` or `iterator()`, and about replay sitting outside the try, stay beside the matching lines in the helper, where they remain true. The line next to `mode` now points at the constants. The class comment still says that `subscribeActual` copies the fields into locals and switches on the mode, which remains accurate, so it stays as it is.

Tests should pin down that nothing observable moved. For a Callable source they should cover three cases: a null result completes without subscribing to the source, a non-Iterable result produces an error signal without subscribing, and an Iterable result is replayed. They should also check that an exception thrown while replaying still propagates out of `subscribeActual` rather than becoming an `onError`. For each constructor, a test should assert `mode` is 0, 1 or 2 and that the expected wrapper type reaches `source.d`. That covers `MapSubscriber`, `IterableSubscriber`, and `ConditionalPlainSubscriber` versus `PlainSubscriber` depending on the subscriber.

@@ -12,7 +12,12 @@
 import java.util.concurrent.Callable;
 
 public final class DeferredFlowable extends FlowableBase {
-    // selects which of the three operators this instance runs
+    // mode values; each constructor sets exactly one of them
+    private static final int MODE_MAP = 0;
+    private static final int MODE_ITERABLE = 1;
+    private static final int MODE_WORKER = 2;
+
+    // selects which of the three operators this instance runs, one of the MODE_ constants
     public final int mode;
     public final Object parameter;
     public final int bufferSize;
@@ -23,7 +28,7 @@
      */
     public DeferredFlowable(f02 source, ia2 parameter) {
         super(source);
-        mode = 0;
+        mode = MODE_MAP;
         this.parameter = parameter;
         bufferSize = Integer.MAX_VALUE;
     }
@@ -35,44 +40,22 @@
         Object parameter = this.parameter;
         int bufferSize = this.bufferSize;
         switch (mode) {
-            case 0:
+            case MODE_MAP:
                 source.d(new MapSubscriber(subscriber, (ia2) parameter, bufferSize));
                 return;
-            case 1:
+            case MODE_ITERABLE:
                 {
                     IterableMapper mapper = (IterableMapper) parameter;
-                    // A Callable source is called once, synchronously, and is never subscribed to:
-                    // a null result completes the subscriber immediately, and a non-null result
-                    // must be an Iterable whose iterator is replayed.
+                    // A Callable source is called once, synchronously, and is never subscribed to;
+                    // subscribeCallable decides between completion, an error signal and replay.
                     if (source instanceof Callable) {
-                        emptySource: {
-                            Iterator iterator;
-                            try {
-                                Object item = ((Callable) source).call();
-                                if (item == null) {
-                                    break emptySource;
-                                }
-                                iterator = ((Iterable) item).iterator();
-                            } catch (Throwable e) {
-                                ExceptionUtils.throwIfFatal(e);
-                                // A failure from call() or iterator() reaches the subscriber as an
-                                // error signal, and the method returns without touching the
-                                // source.
-                                EmptySubscriptions.error(e, subscriber);
-                                return;
-                            }
-                            // This call sits outside the try, so exceptions thrown while replaying
-                            // are not turned into an error signal here.
-                            IterableHelper.subscribe(subscriber, iterator);
-                            return;
-                        }
-                        EmptySubscriptions.complete(subscriber);
+                        subscribeCallable((Callable) source, subscriber);
                     } else {
                         source.d(new IterableSubscriber(subscriber, mapper, bufferSize));
                     }
                     return;
                 }
-            default:
+            case MODE_WORKER:
                 {
                     // a() is called on the parameter once per subscription, and the resulting
                     // worker goes to that subscription's wrapper.
@@ -87,7 +70,37 @@
                     }
                     return;
                 }
+            default:
+                // unreachable: only the constructors set the mode, and each uses a MODE_ constant
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
+    }
+
+    /**
+     * Mode 1 path for a Callable source. The source is called once, synchronously: a null result
+     * completes the subscriber immediately, and a non-null result must be an Iterable whose
+     * iterator is replayed.
+     */
+    private static void subscribeCallable(Callable source, Subscriber2 subscriber) {
+        Object item;
+        Iterator iterator;
+        try {
+            item = source.call();
+            iterator = item == null ? null : ((Iterable) item).iterator();
+        } catch (Throwable e) {
+            ExceptionUtils.throwIfFatal(e);
+            // A failure from call() or iterator() reaches the subscriber as an error signal, and
+            // the method returns without touching the source.
+            EmptySubscriptions.error(e, subscriber);
+            return;
+        }
+        if (item == null) {
+            EmptySubscriptions.complete(subscriber);
+            return;
+        }
+        // This call sits outside the try, so exceptions thrown while replaying are not turned
+        // into an error signal here.
+        IterableHelper.subscribe(subscriber, iterator);
     }
 
     /**
@@ -96,7 +109,7 @@
      */
     public DeferredFlowable(f02 source, f15 parameter, int bufferSize) {
         super(source);
-        mode = 2;
+        mode = MODE_WORKER;
         this.parameter = parameter;
         this.bufferSize = bufferSize;
     }
@@ -107,7 +120,7 @@
      */
     public DeferredFlowable(SourceFlowable source, int bufferSize) {
         super(source);
-        mode = 1;
+        mode = MODE_ITERABLE;
         parameter = MapperDefaults.DEFAULT_MAPPER;
         this.bufferSize = bufferSize;
     }
